The test view model packs its refresh and update-status arguments into lists that its own mappings unpack by position with bare casts. If one of these streams ever gets a list of the wrong length or order, the failure is a plain ClassCastException or IndexOutOfBoundsException. Nothing in it says which stream, position or type was expected. A null remaining-mastered count fails the same way, as an unexplained NullPointerException from the getter. These failures should say what is wrong and where. Correctly packed calls must behave exactly as they do today.

Two of the trigger streams carry several arguments at once. setRefresh puts the box ID and the last question ID into a two-element list. handleUpdateBox puts the question ID, the mastered flag and the topic ID into a raw three-element list. The switchMap functions in the constructor then read them back with list.get(0), list.get(1) and list.get(2). For the update stream they also cast the elements to Long, Boolean and Long. The existing comment already admits the weak point: a reordered list fails with ClassCastException. A short list fails with IndexOutOfBoundsException, and a null list with NullPointerException.

Neither exception names the stream or the slot, or says what was expected there. The failure also does not happen at the call that set the value. It happens when LiveData runs the mapping: right away if an observer is active, otherwise later when one attaches. The stack trace therefore points into the lifecycle machinery rather than at the code that built the bad list. The fields are package-private, and liveDataParamsUpdateStatus is a raw MutableLiveData<List>, so anything in the package can push a list the mapping cannot read. The compiler will not catch it.

My fix is to make the mappings check the shape they rely on and fail with an IllegalStateException that says what went wrong. I will use two small static helpers. One checks that the list is present and has the expected size, and its message names the stream and the order of the slots. The other reads one element, checks it against the expected class, and reports the index, the expected type, the actual type and the value. Both mappings will use the helpers, so the wording of these errors is the same everywhere.

I could validate in setRefresh and handleUpdateBox instead. Those methods build their lists from typed parameters, though, so checks there would only repeat what the compiler already guarantees. The real risk is a list pushed into the stream some other way, and only the mapping sees every list that reaches it. That is why the checks belong there.

Null elements have to pass through as they do now. The fragment calls setRefresh(level_id, viewModel.getQuestionOldID()), and questionOldID stays null until a question has been shown. The refresh mapping must still hand a null last-question ID to getCurrentQuestionTest. A bare (Long) cast accepts null, and Class.cast does too. So the element helper only rejects a non-null value of the wrong class, and it returns type.cast(value), which keeps the null. The repository receives the same Long, Boolean and Long arguments as before, so the call signature does not change.

Here are two examples for the update stream. Today a list [true, 7L, 3L] fails on the first cast with the JVM's ClassCastException saying that a Boolean cannot be cast to a Long. With the checks it fails with "liveDataParamsUpdateStatus expects Long at index 0 but got Boolean (true)". Today a list [7L, true] gets through both casts and then throws IndexOutOfBoundsException on get(2). With the checks it fails before any element is read, with "liveDataParamsUpdateStatus expects 3 elements (question ID, mastered flag, topic ID) but got 2: [7, true]". A correct call such as handleUpdateBox(7L, true, 3L) still reaches the repository as handleUpdateBox(7L, true, 3L), and setRefresh(4L, null) still reaches getCurrentQuestionTest(4L, null).

The remaining-mastered count has its own version of the problem. getRemainMasteredQuestion passes the Long field to Math.max, which unboxes it. The field is public and the setter accepts anything, so a null stored either way makes the getter throw a NullPointerException with no hint about the cause. The fragment compares this getter's result with 0, so that failure would show up far from where the null was stored. I will have the getter check for null and throw an IllegalStateException naming the field. The setter will reject null with an IllegalArgumentException and point the caller to 0 as the value for "none left". Callers that use the setter then fail at the assignment itself. Direct writes to the public field are still caught when the value is read. Negative values are untouched, so a stored -2 still reads as 0 through Math.max.

Some callers will notice a difference. Passing null to setRemainMasteredQuestion used to succeed and only break the next read; now it throws at once. A null field read through the getter throws IllegalStateException instead of NullPointerException. Malformed lists in the two packed streams throw IllegalStateException instead of ClassCastException or IndexOutOfBoundsException. Correct calls give the same results as before.

Some comments have to change with the code. The constructor comment about ClassCastException becomes false and needs rewording. The field documentation for liveDataParamsUpdateStatus should say that a wrong shape is reported, and the refresh comment should note that the last question ID may be null. The getter comment that says the field must not be null should now say what happens when it is.

Tests should check four things. Setting liveDataParamsUpdateStatus to a reordered list and to a short list, with an observer attached, throws IllegalStateException whose message names the stream and the index or size. liveDataRefresh with a null second element still maps through. handleUpdateBox with valid arguments reaches the repository unchanged. Finally, setRemainMasteredQuestion(null) throws, and assigning null to the field directly makes the getter throw IllegalStateException rather than NullPointerException.

@@ -28,7 +28,8 @@
     MutableLiveData<Long> questionIDParams = new MutableLiveData<>();
     /**
      * Raw List of mixed types: index 0 is the question ID (Long), 1 the mastered flag (Boolean), 2
-     * the topic ID (Long).
+     * the topic ID (Long). The mapping checks this shape and reports a wrong size or element type
+     * with IllegalStateException naming the stream and the index.
      */
     MutableLiveData<List> liveDataParamsUpdateStatus = new MutableLiveData<>();
     MutableLiveData<Long> liveDataQuestionID = new MutableLiveData<>();
@@ -56,18 +57,55 @@
     public TakeTestViewModel(TakeTestRepository repository) {
         this.repository = repository;
         // get(0) is the box ID and get(1) the last question ID, matching the order in which
-        // setRefresh adds them.
-        questionTestLiveData = Transformations.switchMap(liveDataRefresh, list -> repository.getCurrentQuestionTest(list.get(0), list.get(1)));
+        // setRefresh adds them. The last question ID may be null before any question is shown.
+        questionTestLiveData = Transformations.switchMap(liveDataRefresh, list -> {
+            String stream = "liveDataRefresh";
+            requireSize(list, 2, stream, "box ID, last question ID");
+            return repository.getCurrentQuestionTest(elementAt(list, 0, Long.class, stream), elementAt(list, 1, Long.class, stream));
+        });
         liveDataImage = Transformations.switchMap(imageID, s -> repository.getImageID(s));
         countBoxLiveData = Transformations.switchMap(longMutableLiveData, aLong -> repository.liveDataListCountBox(aLong));
         // This and liveDataQuestionTest both call getQuestionTestByID but have separate triggers,
         // so each refreshes only when its own setter is called.
         questionGetTitle = Transformations.switchMap(questionIDParams, aLong -> repository.getQuestionTestByID(aLong));
-        // Casts rely on handleUpdateBox's order, and a reordered list fails with
-        // ClassCastException. handleUpdateBox(7L, true, 3L) reaches the repository as
-        // handleUpdateBox(7L, true, 3L).
-        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, list -> repository.handleUpdateBox((Long) list.get(0), (Boolean) list.get(1), (Long) list.get(2)));
+        // Reads rely on handleUpdateBox's order; a list of the wrong size or order fails with
+        // IllegalStateException naming the index and expected type. handleUpdateBox(7L, true, 3L)
+        // reaches the repository as handleUpdateBox(7L, true, 3L).
+        resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus, list -> {
+            String stream = "liveDataParamsUpdateStatus";
+            requireSize(list, 3, stream, "question ID, mastered flag, topic ID");
+            return repository.handleUpdateBox(elementAt(list, 0, Long.class, stream),
+                    elementAt(list, 1, Boolean.class, stream),
+                    elementAt(list, 2, Long.class, stream));
+        });
         liveDataQuestionTest = Transformations.switchMap(liveDataQuestionID, aLong -> repository.getQuestionTestByID(aLong));
+    }
+
+    /**
+     * Checks that a packed parameter list has the size its mapping reads, so a list of the wrong
+     * shape fails with a message naming the stream instead of IndexOutOfBoundsException.
+     */
+    private static void requireSize(List<?> list, int size, String stream, String layout) {
+        if (list == null) {
+            throw new IllegalStateException(stream + " received null instead of a list of (" + layout + ")");
+        }
+        if (list.size() != size) {
+            throw new IllegalStateException(stream + " expects " + size + " elements (" + layout
+                    + ") but got " + list.size() + ": " + list);
+        }
+    }
+
+    /**
+     * Reads one element of a packed parameter list. Null passes through as before; a value of the
+     * wrong type fails with a message naming the stream and index instead of ClassCastException.
+     */
+    private static <T> T elementAt(List<?> list, int index, Class<T> type, String stream) {
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(stream + " expects " + type.getSimpleName() + " at index "
+                    + index + " but got " + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -135,11 +173,18 @@
 
     public Long getRemainMasteredQuestion() {
         // Math.max unboxes the field and returns at least 0, so a stored -2 reads as 0. The field
-        // must not be null when this runs.
+        // is public and can be set to null directly, so that case is reported by name instead of
+        // surfacing as a bare NullPointerException from the unboxing.
+        if (remainMasteredQuestion == null) {
+            throw new IllegalStateException("remainMasteredQuestion is null; assign a count (0 when none remain) before reading it");
+        }
         return Math.max(remainMasteredQuestion, 0);
     }
 
     public void setRemainMasteredQuestion(Long remainMasteredQuestion) {
+        if (remainMasteredQuestion == null) {
+            throw new IllegalArgumentException("remainMasteredQuestion must not be null; pass 0 when no mastered questions remain");
+        }
         this.remainMasteredQuestion = remainMasteredQuestion;
     }
 
